The events screen loads its events once, when its view is created, and then never asks for them again. A parent who leaves it open, or returns to the app an hour later, still sees the old list with no hint that it is out of date. For a monitoring screen that is misleading. While the screen is in front, the events should be reloaded every five minutes. Coming back after a longer absence should reload them right away, and nothing should be loaded while the screen is paused. Switching the date range should start the five-minute wait afresh.

The only place where the fragment asks for events is the viewModel.apply block of the view setup: it assigns currentId = id and calls downloadWelsaVelEvents(). That setup runs once per view. Nothing in the fragment repeats the call for as long as the view lives, so the age of the list depends entirely on how long ago the view was built.

This matters because a view can live for a long time. Sending the app to the background and returning pauses and resumes the fragment but normally keeps its view, so the setup does not run again. The fragment is also created by a pager adapter, so its view is probably built before the user swipes to it, and the events may already be old when the page is first seen.

Take a view created at 10:00 with the app put in the background at 10:01. At 11:00 the user returns. Under the present lines no download follows, and the list is whatever the 10:00 call produced, unless the view model refreshes itself by some other route, which I still have to check. With the new lines, onResume finds an age of 60 minutes. Five minutes minus 60 is negative, coerceAtLeast(0L) turns it into 0, and the download is posted immediately.

Now take a short absence. The view is created at 10:00, the fragment is paused at 10:01 and resumed at 10:03. The age is 3 minutes, so the next download is posted 2 minutes ahead and runs at 10:05, exactly when it would have run without the pause. Flipping between apps therefore causes no extra traffic, which a plain download in every onResume would cause. That simpler version would also download twice on first opening, once from the setup and once from the first resume.

I need a clock for the age, and SystemClock.elapsedRealtime() is the right one. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis() could make the age negative or huge after a clock change. uptimeMillis() stops in deep sleep, so it would treat a phone that slept all night as if almost no time had passed.

For the repetition I post a Runnable on the fragment's own view. An Rx interval would also work, since the fragment already keeps disposers in viewDisposables, but those end with the view, while this work has to end at pause. I would then have to manage a second kind of disposer for a single timer. With the view, removeCallbacks in onPause is the whole clean-up, and the view is still there at that point because onPause comes before onDestroyView.

I choose resume and pause rather than start and stop because a page that a pager keeps ready beside the current one can be started without being in front. Whether such a page stays unresumed depends on how the pager adapter is set up, so that is probably right but needs a check. If neighbouring pages are resumed too, they refresh as well, which costs some traffic but is not wrong.

The Runnable calls downloadWelsaVelEvents() and then restartRefreshCountdown(), which stores the current time in eventsFreshSince and schedules the next run if the fragment is resumed. The setup uses the same function right after its own download. At that moment isResumed is false, so only the time is stored, and the first onResume does the scheduling. The isResumed check also covers a date picker callback that arrives while the fragment is paused, which must not leave a pending task behind.

scheduleRefresh() always removes a pending run before it posts a new one. Without that, each tap on the week changer would add another chain of repeated downloads, and after ten taps there would be eleven timers. With it there is at most one pending run, however often the countdown is restarted.

The week changer needs a decision of its own. If the user taps next at 4 minutes 50 seconds, an untouched timer would start a download 10 seconds later, right when the new range has just appeared. So all three listeners restart the countdown, and the next automatic download comes 5 minutes after the tap. This assumes that the range intents make the view model load or filter the data themselves, which is likely but should be confirmed. If they do not, someone who switches ranges more often than every five minutes would keep postponing the refresh.

In those listeners I put the restart before handleIntent, so handleIntent stays the last expression of each lambda. The callback value still goes into ShowNextDateRangeIntent and ShowPreviousDateRangeIntent unchanged, and SetCustomDateRangeIntent still receives startDate and endDate.

There are two effects on the view model to verify. The first is that downloadWelsaVelEvents() should reload the range that is currently selected. It is already called again whenever the view is rebuilt, with a view model that probably outlives the view, so it most likely respects that state. The second is that each refresh probably drives the progress indicator, and a failed one may show its error again at the next interval. At five-minute spacing I find both acceptable, and a failed download simply gets its next attempt after the same wait.

Five minutes is a compromise between a list that can be trusted and battery and data use. It goes into the companion object, which is empty today, as a private constant, so it can be changed in one place and does not widen what other classes can use. The comment that calls the companion empty has to change with it. The comment on initViews should mention the countdown, and the file's header should describe the refreshing, since it summarises what the fragment does.

A test should pin the behaviour with a fake view model that counts downloads and a controllable clock. Creating and resuming the fragment gives one download, and five minutes in front give a second. A pause of two minutes adds none by itself, and a pause of an hour adds exactly one on resume and none during the pause. Tapping next at four minutes moves the second download to nine minutes, and several quick taps still lead to a single download, not one per tap.

@@ -4,10 +4,15 @@
  * view-model intents. It then subscribes to Rx streams and keeps each disposer in viewDisposables,
  * which onDestroyView runs. viewState emissions are copied into four observer-backed delegated
  * properties, and detailsLiveData drives navigation to an event.
+ *
+ * The events are downloaded when the view is created and again every REFRESH_INTERVAL_MS while the
+ * fragment is resumed. Nothing is downloaded automatically while it is paused; coming back after a
+ * longer pause triggers the overdue download at once.
  */
 package pl.fenlalia.gjd.parentalControl.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.core.FragmentLifecycleObserver
@@ -59,6 +64,22 @@
     // Releases the subscriptions made for the current view
     private val viewDisposables = mutableListOf<() -> Unit>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the last moment the events counted as fresh: a download
+     * started here, or the user's switch to another date range. This clock keeps running while the
+     * device sleeps, so time spent in the background counts too.
+     */
+    private var eventsFreshSince = 0L
+
+    /**
+     * Downloads the events again and books the next run. It is posted on the fragment's view, and
+     * only while the fragment is resumed.
+     */
+    private val refreshTask = Runnable {
+        viewModel.downloadWelsaVelEvents()
+        restartRefreshCountdown()
+    }
+
     // Each delegate is bound to the fragment's lifecycle through its own observer
     private var noEventRecordedObservable by EventsViewStateObserver(null, this).also {
         lifecycle.addObserver(FragmentLifecycleObserver(it, this))
@@ -89,6 +110,9 @@
         viewModel.apply {
             currentId = id
             downloadWelsaVelEvents()
+            // Only notes the time here, because the fragment is not resumed yet; onResume schedules
+            // the next download.
+            restartRefreshCountdown()
             // The disposer is stored so that onDestroyView ends this subscription together with
             // the view.
             elementClickedObservable.safeSubscribeObservable(onNext = WelsaVelEventsViewModel.ObserveOnCategoryItemClicked(this)).also {
@@ -129,6 +153,24 @@
     }
 
     /**
+     * Starts the wait for the next automatic download. Its length depends on the age of the events,
+     * so a fragment that was paused for longer than the interval downloads them at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    /**
+     * Stops the automatic downloads while the fragment is not in front. eventsFreshSince is kept, so
+     * onResume can tell how old the events are.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
      * Each stored disposer runs once, then the list is cleared so the next view starts empty; this
      * happens before super.onDestroyView.
      */
@@ -139,8 +181,33 @@
     }
 
     /**
+     * Counts the events as fresh from now on, which moves the next automatic download a full
+     * interval away. While the fragment is not resumed only the time is noted.
+     */
+    private fun restartRefreshCountdown() {
+        eventsFreshSince = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Posts refreshTask for the moment the events reach REFRESH_INTERVAL_MS of age, or for right now
+     * if they are already older.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - eventsFreshSince
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        view?.apply {
+            // At most one run may be pending, however often the countdown is restarted.
+            removeCallbacks(refreshTask)
+            postDelayed(refreshTask, delay)
+        }
+    }
+
+    /**
      * Called from onViewCreated once adapter is assigned; the date listeners turn widget actions
-     * into view-model intents.
+     * into view-model intents and restart the wait for the next automatic download.
      */
     private fun initViews() = with(viewBinding) {
         eventsList.adapter = adapter
@@ -149,9 +216,16 @@
             useExpandedDateFormatter = true
             // The widget's callback value is passed into the intent unchanged; the previous
             // listener below works the same way.
-            nextClickListener = { viewModel.handleIntent(ShowNextDateRangeIntent(it)) }
-            previousClickListener = { viewModel.handleIntent(ShowPreviousDateRangeIntent(it)) }
+            nextClickListener = {
+                restartRefreshCountdown()
+                viewModel.handleIntent(ShowNextDateRangeIntent(it))
+            }
+            previousClickListener = {
+                restartRefreshCountdown()
+                viewModel.handleIntent(ShowPreviousDateRangeIntent(it))
+            }
             onDateRangeSelected = { startDate, endDate ->
+                restartRefreshCountdown()
                 viewModel.handleIntent(SetCustomDateRangeIntent(startDate, endDate))
             }
         }
@@ -160,7 +234,13 @@
     }
 
     /**
-     * Empty companion object.
-     */
-    companion object
+     * Holds the timing of the automatic refresh.
+     */
+    companion object {
+
+        /**
+         * Age in milliseconds at which the events are downloaded again: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
